The brightness picker forgets its chosen level whenever the screen is recreated, for example on rotation or after the process is restored. The radio buttons may come back showing the old choice, but the stored level falls back to high (0). The screen then shows one level while code reading it gets another. The picker should keep the level the user picked across recreation, with the checked button and the stored value in agreement. Code using the picker should also be able to read the current level through a plain accessor rather than the public field.

The view keeps the user's choice in a single int field, brightLevel. It starts at 0 and changes in only two ways. onRadioButtonClicked sets it when one of the three buttons is tapped, mapping low to 2, medium to 1 and everything else to 0. setBright sets it from code and toggles the matching button. Nothing writes the field anywhere else, and the class has no save or restore hook of its own.

That becomes a problem when the hosting activity or fragment is torn down and rebuilt. Android rebuilds the view through one of the constructors, and brightLevel is back at its initial 0. The RadioButton children are a different matter. CompoundButton saves and restores its own checked flag when the child has an id, and these children have ids, because the binding class looks them up by R.id.high, R.id.medium and R.id.low. Restoring a checked flag does not go through a click, so onRadioButtonClicked never runs and the field stays at 0.

Take one case. The user taps medium, so onRadioButtonClicked gets the medium id and brightLevel becomes 1. Then the device rotates. With the present code, the new instance shows medium checked, because the child restored itself, but brightLevel reads 0, meaning high. With the new code, the view's own saved state carries 1. Restoring it calls setBright(1), which stores 1 and toggles mMedium, so the display and the field agree on medium.

I want the fix to live in the view itself and not in every screen that hosts it. The alternative would be for each host to read brightLevel in its own onSaveInstanceState and push it back with setBright afterwards. That spreads a detail of this widget across its callers, and any host that forgets it gets the mismatch. View already has the right hooks, onSaveInstanceState and onRestoreInstanceState, and overriding them here covers every host at once.

For the saved form I use a Bundle that wraps the parent's state under one key and the level under another. A dedicated BaseSavedState subclass with a Parcelable CREATOR would also work. It needs a nested class, a constructor from a Parcel and writeToParcel, which is a lot of ceremony for a single int. A Bundle is itself Parcelable, so it is a valid return value from onSaveInstanceState and can carry the super state with putParcelable. The keys are private constants, so nothing outside the class depends on them. They only have to stay stable between the save and the restore within one process lifetime or one saved-state round trip.

On restore I go through setBright and do not assign the field directly. setBright already holds the mapping from level to button, so a second copy of that ternary is avoided, and it also checks the right button if the child state was not saved for some reason. Calling toggle on a RadioButton that is already checked leaves it checked, because RadioButton only toggles toward checked. When the child restored the same choice, calling it again does no harm. ViewGroup restores its own state before dispatching to its children, so the children's restore runs after setBright. They restore the same selection that was saved alongside the level, so the two stay consistent.

There are a few edge cases. If the incoming state is not a Bundle, which can happen with state saved before this change or handed in by unusual hosts, I pass it straight to super and touch nothing else. The level is read with bundle.getInt and a default of the current brightLevel, so a Bundle without the key leaves the field alone instead of forcing 0. Like every view, this one only takes part in state saving when it has an id of its own in the host layout. That is standard Android behaviour, and hosts that include the picker without an id keep the old behaviour.

Reading the level today means reading the public brightLevel field. That field is public and other code may write it, so it has to stay, and I leave it as it is. I add getBright() as the read-side counterpart of the existing setBright(int). Callers get a method that matches the setter's naming, and the field stays available for anyone already using it. The accessor just returns brightLevel with no mapping, so a value passed to setBright comes back unchanged.

The binding class still assigns mHigh, mMedium and mLow and still calls onRadioButtonClicked, and none of that changes. The constructors, initView, the styleable handling and the listener stubs stay as they are. The header comment that describes the class gets one more sentence saying that the level survives recreation and can be read with getBright. Beyond that comment and the save/restore pair, what changes is two imports (android.os.Bundle and android.os.Parcelable), the two private key constants next to the field, and the accessor.

A test should pin down a few things. Create the view, call setBright(2), call onSaveInstanceState, and then call onRestoreInstanceState with that state on a fresh instance. The fresh instance should report getBright() as 2 and have mLow checked. The same round trip should hold after onRadioButtonClicked with the medium button, ending at level 1. A test should also check that a non-Bundle AbsSavedState passed to onRestoreInstanceState leaves the level at its initial 0 without throwing.

One thing still needs checking in the host layouts. Hosts that place several pickers on one screen give each picker's children the same ids, since every picker inflates the same layout. With the children saving themselves into the shared container, the last one saved can win for all of them. The picker's own saved level is keyed by the picker's id, so it is probably still correct per instance, and setBright would then re-check the right button for each one. That is a reason to keep the restore path going through setBright.

@@ -3,12 +3,15 @@
  * high, 1 for medium, 2 for low. initView inflates the layout and binds the buttons through
  * BrightRadioView_ViewBinding. It then applies an optional icon and text size from the
  * BrightRadioView styleable. Clicks set the level through onRadioButtonClicked; setBright sets it
- * from code and toggles the matching button.
+ * from code and toggles the matching button. The chosen level is kept in the view's saved state,
+ * so it survives recreation of the screen, and getBright reads it back.
  */
 package com.dorvevex.missyou.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
     public RadioButton mLow;
 
     public int brightLevel;
+
+    // Keys for the Bundle that onSaveInstanceState returns: the parent's state and the level.
+    private static final String STATE_SUPER = "bright_radio_super_state";
+
+    private static final String STATE_BRIGHT_LEVEL = "bright_radio_level";
 
     public interface OnBrightValueChangeListener {
     }
@@ -64,6 +72,26 @@
         initView(context, attrs);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_BRIGHT_LEVEL, brightLevel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setBright so the matching button is checked along with the level.
+            setBright(bundle.getInt(STATE_BRIGHT_LEVEL, brightLevel));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void onRadioButtonClicked(View view) {
         switch (view.getId()) {
             case R.id.low:
@@ -84,6 +112,11 @@
         (bright != 1 ? bright != 2 ? mHigh : mLow : mMedium).toggle();
     }
 
+    // Returns the current level: 0 for high, 1 for medium, 2 for low, or whatever setBright was given.
+    public int getBright() {
+        return brightLevel;
+    }
+
     public void setOnClickListener(OnBrightClickListener clickListener) {
 
     }
